Callers that build key-based lookups for EDI freight search rows have no way to ask which columns form the row key or what their types are. Today they must pick the key columns out of the full nine-column type map themselves. The row should report its key columns and their type info directly, in key order.

The class already knows its key. The Keys enum lists COMPANY, EDIFREIGHT and FREIGHT, and getKey adds values in that same order. The only metadata accessors, fieldTypeEntrySet and fieldTypeMap, expose _metaInfoFieldStringType_. That is a HashMap over all nine Columns, so it carries no notion of which entries belong to the key and gives no dependable iteration order. A caller that wants to validate or render key fields has to hard-code the three names, or loop over the Keys enum, and then pull them out of the full map. That knowledge belongs in the row type itself.

I want a public method that returns the key columns mapped to their TypeInfo, in Keys order. I build it from the Keys enum rather than a hard-coded list, and look each constant up in _metaInfoFieldType_ through Columns.valueOf(k.name()). That keeps one source of truth: if a key column's type changes in the static block, this view follows. A LinkedHashMap preserves the order getKey uses. Each call builds a fresh map instead of adding another shared static map. fieldTypeMap hands out the shared static map, so a put by any caller is seen everywhere, and I do not want to repeat that. A put into the returned key map affects only that copy. The TypeInfo values themselves are still the shared instances from _metaInfoFieldType_.

The edge case is a Keys constant with no matching Columns constant. Columns.valueOf would then throw IllegalArgumentException. Today every key name is also a column, so this cannot happen, and failing loudly is right if someone breaks that later. The only other change is importing java.util.LinkedHashMap. Nothing that exists changes behaviour. A test should check that the result has exactly three entries, in the order COMPANY, EDIFREIGHT, FREIGHT. It should also check that each value is the same TypeInfo instance fieldTypeMap returns for that name, and that putting into the result leaves fieldTypeMap's size at nine.

For example, today fieldTypeMap().size() is 9, and its iteration order is whatever HashMap yields. With the new method, keyFieldTypeMap().keySet() iterates COMPANY, EDIFREIGHT, FREIGHT. Each of those maps to the TypeInfo created with "de.elsator.base.datatypes.EFCString".

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -330,6 +331,18 @@
       	return _metaInfoFieldStringType_;
   	}
 
+  	/**
+  	 * Returns the type info of the key columns only, in Keys order (the order getKey uses).
+  	 * The map is a fresh copy on every call; putting into it does not touch the shared maps.
+  	 */
+  	public Map<String, TypeInfo> keyFieldTypeMap() {
+      	Map<String, TypeInfo> ret = new LinkedHashMap<>();
+      	for (Keys k : Keys.values()) {
+      		ret.put(k.toString(), _metaInfoFieldType_.get(Columns.valueOf(k.name())));
+      	}
+      	return ret;
+  	}
+
 	/*
 	*
 	* {@inheritDoc}
